The daily purchase-limit reset does not behave like a daily reset. Limits stored in data.json are loaded back on startup even when the configured limit-clear time passed while the server was stopped, so players can stay locked out for up to another full day. The reset is also counted in server ticks from startup, so it drifts away from the configured time when the server lags. Limits should reset at the configured local time every day, across restarts and regardless of tick rate. The limit-clear setting and the data.json layout must stay as they are.

Today the reset lives in runClearLimits. It reads limit-clear, splits it on colons and turns the parts into milliseconds after midnight. It works out the current time of day through the deprecated Date getters and computes a delay to the next occurrence. It then hands Bukkit a repeating task whose first delay is resetTime/50 ticks and whose period is 24*60*60*20 ticks. The only thing the task does is limitMap.clear(). Separately, enable loads data.json and passes it to loadLimits, which fills limitMap from the nested limit object with no regard to when it was saved.

The first cause is that nothing connects the stored limits to the reset schedule. The scheduler only covers time the plugin is running. If the clear moment falls while the server is down, the limits written by disable come straight back on the next enable. They are then kept until the next clear moment after startup.

Take limit-clear set to 04:30:00 and a limit key "buy:farm:wheat" with 3 left. The server stops at 23:00 on day one and starts at 09:00 on day two. loadLimits puts 3 back into the map. timeDay is 32,400,000, which is not below 16,200,000, so resetTime becomes 86,400,000 − 32,400,000 + 16,200,000 = 70,200,000 ms. The player sees 3 left until 04:30 on day three, even though a reset time passed in between.

The second cause is the tick arithmetic. Dividing milliseconds by 50 assumes a steady 20 ticks per second. A Bukkit delay counts ticks, not time. At an average of 10 TPS the 1,728,000-tick period takes 48 hours, and every day's lag pushes the clear further from 04:30. The fixed 24-hour period also ignores daylight-saving changes, so the clear shifts by an hour twice a year even on a healthy server.

I want the reset tied to the wall clock rather than to a tick counter. I keep a single timestamp, nextClear, for the moment the next clear is due. Whenever limits are read or written, I first compare System.currentTimeMillis() with nextClear. If that moment has passed, I clear the map once and compute the next due moment from now. The check is just a comparison of two longs, and getLimit and setLimit are the only ways the rest of the program touches limits. Menu code reads through getLimit and writes through setLimit, so every observer sees the reset at exactly the right moment. No repeating task is needed at all.

A polling task that checks the clock every second would also avoid drift. But it would still leave a window between the clear time and the next poll, and the lazy check closes that window without adding a timer. If several clear times pass during a long freeze, one clear is enough, and the next due moment is taken from the current time. The reset never runs repeatedly to catch up.

For the times themselves I use Calendar from java.util in place of the Date getters. I set HOUR_OF_DAY, MINUTE and SECOND from limit-clear on a calendar at the current instant, zero the milliseconds, and move by one DAY_OF_MONTH when needed. For the next clear I add a day if that moment is at or before now. That keeps the present behaviour: the old code rolled over to the next day when timeDay equalled time. For the most recent past clear I subtract a day if that moment is after now. Calendar stays on the local wall-clock time across daylight-saving changes and uses the same default time zone as the Date getters. It is also lenient, so odd values such as 90 minutes still roll over the way the old millisecond sum did.

limit-clear is still read once, in enable, and I parse the three parts into static fields there. The old code also read the setting only in enable, so a config reload still does not move the clear time. A malformed value still fails in enable with the same kind of exception. I only switch from Long.parseLong to Integer.parseInt, which differs for numbers far too large to be an hour, minute or second.

For the restart case I need to know when the stored limits were last valid. Adding a timestamp key to data.json would change a stored format that Rating shares. Instead I use the file's own modification time. data.json is probably written only by disable, which rebuilds it from the limits and the rating. Its lastModified therefore marks when the limits in it were saved. In enable I compare that time with the most recent clear moment before startup. If the file is older, I skip loadLimits and the map starts empty. Rating.convert still runs on the same object either way, so the rating is unaffected.

In the example above, the previous clear before 09:00 on day two is 04:30 on day two. The file was modified at 23:00 on day one, which is earlier, so "buy:farm:wheat" is not loaded. getLimit returns the caller's default, and nextClear is 04:30 on day three. In a second example the server stops at 03:00 on day two and starts at 04:00. The previous clear is 04:30 on day one, the file's 03:00 is later, and the limits load. nextClear is 04:30 on day two, and the first getLimit after that moment clears them.

There are edge cases. When data.json does not exist, createNewFile makes it just before the check, so its time is now and there are no limits to load anyway. If lastModified fails it returns 0, which is older than any clear, so the limits are dropped. That is the cautious side: a missed reset hurts players more than an early one. An administrator who edits the file by hand refreshes its time, which counts as a fresh save. I accept that.

disable also needs the check. If the server stops a few seconds after the clear time and no menu has called getLimit since, the map still holds the old day's values. The file would then carry a time later than the clear, and the next enable would wrongly keep them. So disable runs the same check before saveLimits builds the limit object.

The header comment and the enable comment have to describe the new behaviour. The Date import goes and Calendar comes in. getLimit and setLimit keep their signatures, so the menu callers compile and behave as before apart from the timing of the reset. Bukkit is still used for the online players.

A test should pin down a few cases. nextClearTime at exactly the clear moment returns the next day, and previousClearTime at exactly the clear moment returns that same moment. A file saved one second before the previous clear is not loaded, and one saved one second after is loaded. getLimit called just past nextClear returns the default and advances nextClear by one day. It should also check that on a daylight-saving change day the next clear still lands at 04:30 local time.

@@ -3,7 +3,8 @@
  * records live in a map keyed by the online Player, each backed by its own data/<uuid>.json file.
  * Purchase limits and the rating live in data.json, and cumulative trade amounts in summary.yml.
  * Limits and summaries are keyed in memory by "type:shop:item" strings and nested by those three
- * parts on disk. Limits are cleared each day at the time set by limit-clear.
+ * parts on disk. Limits are cleared each day at the local wall-clock time set by limit-clear,
+ * including when that time passes while the server is stopped.
  */
 package elnenor.develop.glenttrade.data;
 
@@ -14,7 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +30,12 @@
     private static Map<String, Integer> limitMap = new HashMap<>();
     private static Map<String, Integer> summaryMap = new HashMap<>();
 
+    // Local time of day of the daily limit clear, and the moment the next clear is due.
+    private static int clearHour;
+    private static int clearMinute;
+    private static int clearSecond;
+    private static long nextClear;
+
     public static void enable() {
         File dir = new File(Main.getInstance().getDataFolder().getAbsolutePath()+"/data");
         if (!dir.exists()) dir.mkdirs();
@@ -37,10 +44,16 @@
             load(p);
         }
 
+        readClearTime();
+
         // convert and loadLimits both leave their state unchanged when the file yields null.
+        // Limits saved before the most recent clear time are stale, so they are not loaded.
         JSONObject json = loadGlobalData();
         Rating.convert(json);
-        loadLimits(json);
+        long lastSave = new File(Main.getInstance().getDataFolder().getAbsolutePath()+"/data.json").lastModified();
+        if(lastSave >= previousClearTime(System.currentTimeMillis())) {
+            loadLimits(json);
+        }
         runClearLimits();
 
         loadSummary();
@@ -61,29 +74,59 @@
         }
     }
 
+    private static void readClearTime() {
+
+        String[] limitClear = Main.getInstance().getConfig().getString("limit-clear").split(":");
+
+        // limit-clear is read as hours:minutes:seconds of the local wall clock, so 04:30:00
+        // clears the limits at half past four every day.
+        clearHour = Integer.parseInt(limitClear[0]);
+        clearMinute = Integer.parseInt(limitClear[1]);
+        clearSecond = Integer.parseInt(limitClear[2]);
+    }
+
     private static void runClearLimits() {
-
-        String[] limitClear = Main.getInstance().getConfig().getString("limit-clear").split(":");
-
-        // limit-clear is read as hours:minutes:seconds, so 04:30:00 gives 16,200,000 ms after
-        // midnight.
-        long time = Long.parseLong(limitClear[0])*60*60*1000+Long.parseLong(limitClear[1])*60*1000+Long.parseLong(limitClear[2])*1000;
-
-        Date date = new Date();
-        long timeDay = date.getHours()*60*60*1000+date.getMinutes()*60*1000+date.getSeconds()*1000;
-
-        long resetTime = 0;
-        // At 03:00 (10,800,000 ms) the wait is 5,400,000 ms. At 05:00 (18,000,000 ms) it rolls
-        // over to the next day: 86,400,000 - 18,000,000 + 16,200,000 = 84,600,000 ms.
-        if(timeDay<time) {
-            resetTime = time-timeDay;
-        } else {
-            resetTime = (1000*60*60*24)-timeDay+time;
-        }
-
-        // Dividing milliseconds by 50 gives server ticks, and the clear then repeats every 24
-        // hours' worth of ticks.
-        Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.getInstance(), new Runnable() { public void run() { limitMap.clear(); } }, resetTime/50, 24*60*60*20);
+        // No tick-based task is used: the clear is checked against the wall clock whenever limits
+        // are read, written or saved, so server lag cannot move it away from the configured time.
+        nextClear = nextClearTime(System.currentTimeMillis());
+    }
+
+    private static void checkClearLimits() {
+        long now = System.currentTimeMillis();
+        // However many clear times have passed, one clear suffices, and the next one is taken
+        // from the current moment.
+        if(now >= nextClear) {
+            limitMap.clear();
+            nextClear = nextClearTime(now);
+        }
+    }
+
+    private static Calendar clearCalendar(long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, clearHour);
+        calendar.set(Calendar.MINUTE, clearMinute);
+        calendar.set(Calendar.SECOND, clearSecond);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    private static long nextClearTime(long now) {
+        // At exactly the clear time the next clear is a day later. Moving by calendar days keeps
+        // the clear at the same local time across daylight-saving changes.
+        Calendar calendar = clearCalendar(now);
+        if(calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    private static long previousClearTime(long now) {
+        Calendar calendar = clearCalendar(now);
+        if(calendar.getTimeInMillis() > now) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return calendar.getTimeInMillis();
     }
 
     public static void loadSummary() {
@@ -114,10 +157,12 @@
     public static DataPlayer get(Player p) { return dataMap.get(p); }
 
     public static int getLimit(String type, String shop, String item, int defaultValue) {
+        checkClearLimits();
         return limitMap.getOrDefault(type+":"+shop+":"+item, defaultValue);
     }
 
     public static void setLimit(String type, String shop, String item, int value) {
+        checkClearLimits();
         limitMap.put(type+":"+shop+":"+item, value);
     }
     
@@ -135,6 +180,10 @@
         for(DataPlayer player : dataMap.values()) {
             player.save();
         }
+
+        // A clear that fell due since the last limit access is applied first, so the file's
+        // modification time never covers limits from before the clear.
+        checkClearLimits();
 
         JSONObject json = new JSONObject();
         saveLimits(json);
